The signing list shows every record under every action type, all the time. When one action type has many records, the user must scroll past all of them to reach the next type or to compare the totals, which makes a long list hard to check before signing.

Let the user tap an action-type row to hide the records below it, and tap again to bring them back. Show on the row whether it is open or closed. Everything starts open, the total stays on the row, a type with no records below it does not react, and the data itself is untouched.

The adapter today is a direct window on the list in AssinaturaDados. getItemCount returns listSize(), getItemViewType reads the type at the position it is given, and onBindViewHolder fetches the item at that same position. Adapter position and list index are the same number everywhere, so each item in the list is always a row on screen, and no row can be left out.

That is a poor fit for how the rows relate. A TipoAccao row carries a titulo and a totalRegistos, so it already reads as the heading of a group, and the Registo rows that follow are its contents. I infer that ordering from the total on the heading; the code that fills the list probably puts the records straight after their action type, and that is worth confirming. A user who only wants the totals still has to scroll through every hour and sia in between.

The core of the work is therefore to separate the row position from the list index. Once some records are hidden, row 2 may be item 5, and every place that indexes the list has to go through the same translation. If getItemViewType translates and onBindViewHolder does not, a holder receives an item of another class and the cast in its bind fails. I want a single method, indiceNaLista, that both of them use.

The obvious alternative is to take the hidden records out of the list itself and put them back later. I reject it because the list belongs to AssinaturaDados, and the activity that builds this adapter hands over that object and keeps its own hold on it. Other code probably uses the same list for the signing, and a display choice must not change which records are there. Hiding stays purely inside the adapter.

A second alternative is to keep a separate array of visible indexes. Lookups would be faster, but the array goes stale whenever the data changes, and the adapter currently reads the list afresh on each call. I prefer to keep that property: the adapter remembers only which headings are closed and works the rest out from the live list. The price is a walk over the rows when something is closed, which is acceptable for a list a person is expected to read through. When nothing is closed, indiceNaLista returns the position at once and getItemCount returns listSize() as it does now.

For the memory of closed headings I use a set based on identity. I do not know whether Item defines equality, and two action types with equal contents must still open and close separately. The consequence is that a heading stays closed across a refresh only if the same object is still in the list. If the data is rebuilt with new objects, their sections appear open, which is the safe direction, since nothing is hidden that the user did not choose to hide. The old objects stay in the set until the adapter goes, a small cost for something that probably lives as long as its screen.

A section is defined by contarRegistos: the unbroken run of items of type 2 directly after the heading. A title or another action type ends it. This needs no link from a record back to its heading. It also deliberately ignores totalRegistos, because that figure is a value to display, and the number of rows to hide must come from the rows that really exist. Type 2 is now used in the holder switch and in this count, so it gets the name TIPO_REGISTO.

Take a list of seven items: a title at 0, action type A at 1, its records at 2, 3 and 4, action type B at 5, and B's record at 6. With the present lines the count is 7, position 2 is A's first record, and B is reached only at position 5. With the new lines and nothing closed, the answers are identical.

Now the user closes A. registosOcultos gives 3 for index 1 and 0 for the others, so getItemCount gives 7 minus 3, that is 4. For position 2, indiceNaLista starts at 0, steps to 1 past the title, then adds 1 plus 3 and lands on 5, which is B. Position 3 steps once more to 6, B's record. The view type and the bound item both come from that index, so the holder and the class agree.

The tap is handled in HolderTipoAccao with one listener set when the holder is made. It asks for getAdapterPosition() at the moment of the tap, because the position from the last bind can be out of date after rows above have come or gone. RecyclerView answers NO_POSITION while a row is leaving or a full refresh is pending, and such a tap is ignored. alternarSeccao then announces exactly the range of rows that disappears or returns, starting just below the heading, and asks for the heading to be bound again so that its arrow turns. Announcing the exact range lets the list animate and keep its scroll position, which a full refresh would not do as well.

An action type with no records below it must not pretend to be openable. Its bind sets the row as not clickable and clears the arrow. Both are set on every bind, in both directions, because holders are recycled and one that last showed an empty type may next show a full one. To know this, bind needs the index in the list, so I pass it as a second argument. Asking the holder for its own position inside bind would also be possible, but onBindViewHolder has already worked the index out, and an explicit argument does not depend on the holder's state during a layout pass. The title and record holders take the argument and have no use for it.

For the open or closed sign I use the platform's arrow_up_float and arrow_down_float drawables at the right of the total, so no new resource is needed. The call sets all four sides of that TextView, so if the row layout declares a drawable there it would be replaced; I expect it does not, but the layout should be checked. The texts of titulo and total_registos are set just as before, so a closed section still tells how many records it has.

Callers keep what they have. The activity constructs the adapter with itself and its data object, and that constructor has the same signature. The one thing to check is how it announces data changes. A full notifyDataSetChanged works with closed sections, while a notification for a single list index would be off by the number of hidden rows above it. I think the full refresh is the likely one for a list of this sort, but it still has to be confirmed.

A test should pin down the mapping with the seven-item list: count 7 and unchanged view types at the start, count 4 and types 0, 1, 1, 2 after A is closed, and the original answers after A is opened again. It should close both sections at once, giving 3 rows, and check that a type followed directly by another type ignores a tap. It should also check that the list in AssinaturaDados has the same items after each tap, since leaving the data alone is the promise that matters most on a signing screen.

@@ -2,9 +2,13 @@
  * Shows the items held by AssinaturaDados in a RecyclerView, where each item's type value picks
  * the row layout and holder. Type 0 uses the title layout, type 1 the action-type layout and type
  * 2 the record layout. getItemViewType reads that value, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder passes the item at the same position to that holder's bind. Each
+ * holder, and onBindViewHolder passes the item shown at that position to that holder's bind. Each
  * bind casts the item to its concrete class. Every call reads the list through AssinaturaDados
  * again, so the adapter shows whatever that object holds at the time.
+ *
+ * Tapping an action-type row hides or shows the records that follow it. Only the adapter knows
+ * about hidden records: the list is never changed, and while a section is closed the row positions
+ * differ from the list indexes, so every access to the list goes through indiceNaLista.
  */
 package com.belreza.rcampo2.activities.assinatura;
 
@@ -18,11 +22,23 @@
 
 import com.belreza.rcampo2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RegistosAdapter extends RecyclerView.Adapter<RegistosAdapter.Holder> {
+
+    // Type value of the record items, the only ones that can be hidden.
+    private static final int TIPO_REGISTO = 2;
 
     private LayoutInflater layoutInflater;
     private Context context;
     private AssinaturaDados assinaturaDados;
+
+    // Action-type items whose records are hidden. Compared by identity, so that two action types
+    // with equal contents still open and close separately.
+    private final Set<Item> recolhidos =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
 
     public RegistosAdapter(Context context, AssinaturaDados asdados){
@@ -41,7 +57,7 @@
         }
 
         // The item constructors set this value: Titulo sets 0 and TipoAccao sets 1.
-        return assinaturaDados.getList().get(position).type;
+        return assinaturaDados.getList().get(indiceNaLista(position)).type;
     }
 
     @Override
@@ -52,7 +68,7 @@
         // The cases must match the type values the Item subclasses set, because the holder built
         // here later casts its item to one class.
         switch (type){
-            case 2:     //Registo
+            case TIPO_REGISTO:     //Registo
                 view = layoutInflater.inflate(R.layout.assinatura_registos_registo, parent, false);
                 holder = new HolderRegisto(view);
                 break;
@@ -75,14 +91,84 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The holder was created for this position's view type, so the cast inside bind fits this
         // item's class.
-        Item item = assinaturaDados.getList().get(position);
-        holder.bind(item);
+        int indice = indiceNaLista(position);
+        Item item = assinaturaDados.getList().get(indice);
+        holder.bind(item, indice);
     }
 
     @Override
     public int getItemCount() {
         // With no data object the list is simply empty.
-        return (assinaturaDados != null) ? assinaturaDados.listSize() : 0;
+        if(assinaturaDados == null){
+            return 0;
+        }
+
+        int total = assinaturaDados.listSize();
+        int ocultos = 0;
+        if(!recolhidos.isEmpty()){
+            for(int i = 0; i < total; i++){
+                ocultos += registosOcultos(i);
+            }
+        }
+        return total - ocultos;
+    }
+
+    /**
+     * Converts a row position into the index of its item in the list, skipping the records of
+     * closed sections. With no closed section both numbers are the same.
+     */
+    private int indiceNaLista(int position){
+        if(recolhidos.isEmpty()){
+            return position;
+        }
+
+        int indice = 0;
+        for(int linha = 0; linha < position; linha++){
+            indice += 1 + registosOcultos(indice);
+        }
+        return indice;
+    }
+
+    /**
+     * Number of records hidden below the item at this list index; 0 unless it is a closed section.
+     */
+    private int registosOcultos(int indice){
+        Item item = assinaturaDados.getList().get(indice);
+        return recolhidos.contains(item) ? contarRegistos(indice) : 0;
+    }
+
+    /**
+     * Number of records that directly follow the item at this list index. Any other type of item
+     * ends the section.
+     */
+    private int contarRegistos(int indice){
+        int total = assinaturaDados.listSize();
+        int fim = indice + 1;
+        while(fim < total && assinaturaDados.getList().get(fim).type == TIPO_REGISTO){
+            fim++;
+        }
+        return fim - indice - 1;
+    }
+
+    /**
+     * Closes the section whose action-type row is at this position, or opens it if it is closed.
+     */
+    private void alternarSeccao(int position){
+        int indice = indiceNaLista(position);
+        Item seccao = assinaturaDados.getList().get(indice);
+        int registos = contarRegistos(indice);
+        if(registos == 0){
+            return;
+        }
+
+        if(recolhidos.remove(seccao)){
+            notifyItemRangeInserted(position + 1, registos);
+        }else{
+            recolhidos.add(seccao);
+            notifyItemRangeRemoved(position + 1, registos);
+        }
+        // The action-type row is bound again to turn its arrow.
+        notifyItemChanged(position);
     }
 
 
@@ -96,7 +182,8 @@
             super(itemView);
         }
 
-        public void bind(Item item){
+        // indice is the item's index in the list, which can differ from the row position.
+        public void bind(Item item, int indice){
         }
     }
 
@@ -112,7 +199,7 @@
         }
 
         @Override
-        public void bind(Item item) {
+        public void bind(Item item, int indice) {
             Titulo t = (Titulo) item;
             textViewTitulo.setText(t.text);
 
@@ -137,15 +224,38 @@
 
             textViewTitulo = (TextView) itemView.findViewById(R.id.titulo);
             textViewTotalRegistos = (TextView) itemView.findViewById(R.id.totalRegistos);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is leaving or a refresh is pending.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        alternarSeccao(position);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bind(Item item) {
+        public void bind(Item item, int indice) {
             TipoAccao tipoAccao = (TipoAccao) item;
 
             textViewTitulo.setText(tipoAccao.titulo);
             // The total is passed as the format argument of the total_registos string resource.
             textViewTotalRegistos.setText( context.getString(R.string.total_registos,tipoAccao.totalRegistos) );
+
+            // Without records below it the row has nothing to hide: no arrow and no reaction to
+            // taps. Both are set on every bind because the holder is recycled.
+            boolean temRegistos = contarRegistos(indice) > 0;
+            int seta = 0;
+            if(temRegistos){
+                seta = recolhidos.contains(item)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            textViewTotalRegistos.setCompoundDrawablesWithIntrinsicBounds(0, 0, seta, 0);
+            itemView.setClickable(temRegistos);
         }
     }
 
@@ -161,7 +271,7 @@
         }
 
         @Override
-        public void bind(Item item) {
+        public void bind(Item item, int indice) {
             Registo registo = (Registo) item;
 
             // Only the hour and minute are shown, for example 14:05.
